The search overlay shows only a text field, so a customer has to type a whole query and submit it from the keyboard, even when the screen already knows which terms make sense. Let a screen hand the overlay a list of terms. While the customer types, show at most five terms containing the text, ignoring case and surrounding spaces, with those starting with it first. Tapping a term should act like submitting it. When terms are supplied, keep the bar at the top so it stays still. Overlays opened without terms must look and behave as they do today.

SearchView today is a dimmed full-screen Box with a SearchBar centred in it. The only things it learns from the bar are a submitted query, through onTextSelected, and a cancel. Nothing is offered between the first keystroke and the submit, so the customer has to know and spell the whole term. A screen that lists menu categories probably already has good candidate terms, but SearchView has no parameter through which to receive them.

The obstacle is where the text lives. SearchBar declares searchText with rememberSaveable inside its own body, and only its submit callback passes the text out. Whatever draws a list under the bar has to know the text after every keystroke, so the text must be owned by something that can see both the bar and the list. SearchView is the natural owner, because it already decides what a submit and a cancel mean.

I therefore split SearchBar in two. The existing signature with onTextSelected and onCancelClick stays, still holds its text in rememberSaveable, and delegates to a private overload that takes searchText and onSearchTextChanged. Inside that overload the field reports its edits through onSearchTextChanged, and the clear icon sends an empty string the same way. Anyone using SearchBar on its own keeps a bar that manages its own text.

The alternative is to pass the terms into SearchBar and draw the rows inside its Card. That keeps the state where it is, but it makes the bar responsible for matching and for a second piece of layout, and it needs another Column around the existing Row. A separate card under the bar leaves the bar's layout alone. I also reject adding an onTextChanged callback while SearchBar keeps its own state, because SearchView would then hold a second copy of the text that could drift from the first.

The public SearchView needs care because of Kotlin call syntax. Its last parameter is a lambda, so a defaulted list at the end would break a call that passes onCloseSearchView as a trailing lambda, while a defaulted list in the middle would break a call that passes both lambdas by position. Instead I keep the two-parameter SearchView exactly as declared and add an overload with suggestions between the two lambdas. The old form calls the new one with emptyList(), so both styles of call still compile.

Matching goes into a plain function, matchingSuggestions, which has no Compose dependency. It trims the query, returns an empty list when nothing remains, keeps the terms that contain the query regardless of case, drops exact duplicates, moves terms that start with the query to the front and takes the first five. The sort is stable, so within each group the terms keep the order the screen supplied. That matters because the supplied order is probably the menu order.

Take the terms "Cheese Fries", "Burgers" and "Fries", with the customer typing "fri". Under the present code the overlay can show only the bar with "fri" in it, and submitting forwards "fri". With the new code the list shows "Fries" and then "Cheese Fries", because only "Fries" starts with "fri". Tapping "Fries" closes the overlay and then calls onTextSelected("Fries"). Submitting from the keyboard still forwards "fri" as typed.

Now take a query of two spaces with the same terms. Trimming leaves an empty string, so matchingSuggestions returns an empty list and no card is composed. Without that check every term containing nothing in particular would match, since every string contains the empty string. The trimming applies only to matching. The submitted text is passed on untouched, because changing it would alter what callers receive today.

A tap on a suggestion has to follow the order that a submit already follows, where the overlay closes first and onTextSelected runs second. I put that order in one lambda, submitQuery, and use it for both paths so that they cannot diverge. The keyboard's Search action hides the keyboard inside SearchBar, but a tap on a suggestion does not go through that action, so the handler in SearchView hides the keyboard itself after submitting.

Position is the next concern. The Box centres its content, so a list that grows from zero to five rows would push the bar upwards while the customer is typing in it. With suggestions supplied, the content is aligned to TopCenter, which keeps the bar still and leaves more room above the keyboard. I base this on whether the supplied list is empty, not on whether there are matches, because otherwise the bar would jump on the first matching keystroke. With an empty list the alignment stays Alignment.Center, and the Column then contains only the bar, so it sits where it does now.

The limit of five is a judgement. The overlay shares the screen with the keyboard, and a short list needs no scrolling, so a simple Column with forEach is enough and a lazy list would add nothing. Each row is a single line across the full width of the card, and its clickable comes before its padding, so the whole row responds to a tap. Those taps are handled by the row itself and do not reach the clickable on the Box, which would only close the overlay.

The matches are computed inside remember, keyed on searchText and suggestions, so that a recomposition for any other reason does not filter the list again. The matches themselves are not saved, because they follow entirely from the text and the supplied terms. The text in SearchView uses rememberSaveable, as the bar does today, so a rotation keeps the query and the list is rebuilt from it. If the terms arrive late, the new list changes the key and the matches refresh without another keystroke.

Some comments have to follow the code. The opening comment says that the only state is the text inside SearchBar, which stops being the whole truth once SearchView also holds it. The comment above BasicTextField describes writing edits back into searchText, whereas the field will report them to whoever owns the text. The SearchView comment says that the bar is centred in the box, which will hold only when no suggestions are supplied.

Tests should pin matchingSuggestions directly: the "fri" example with its order, a blank query, differing case, duplicates and a list with more than five matches. A Compose test of SearchView should type a query, tap a row by its text and check that onCloseSearchView is called before onTextSelected, with the full term as the argument. I add no test tag for the rows, since the tags come from OrderwallAccessibilityIds, which is defined elsewhere, and the visible text is enough to find a row. A last test should open the two-parameter SearchView and confirm that typing brings up no list.

@@ -1,8 +1,9 @@
 /*
  * Composable building blocks for an ordering screen: a header card, category list rows and a
  * search overlay. Data flows down as parameters, and user actions flow up through callback
- * lambdas. The only state kept here is the search text inside SearchBar. SearchView wraps
- * SearchBar in a full-screen dimmed box and closes itself before it forwards a submitted query.
+ * lambdas. The only state kept here is the search text, held by SearchView or by a SearchBar that
+ * is used on its own. SearchView wraps SearchBar in a full-screen dimmed box, lists suggestions
+ * that match the text and closes itself before it forwards a submitted query.
  * MenuCategoryListItem adapts MenuCategoryItem to a callback that receives the row's id.
  */
 package com.ralnotra.orderv2.orderwall.components
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -264,19 +266,38 @@
 }
 
 /**
+ * Holds the search text itself, for callers that only need the submitted query.
+ */
+@Composable
+fun SearchBar(
+    onTextSelected: (String) -> Unit,
+    onCancelClick: () -> Unit
+) {
+    // rememberSaveable keeps the typed query across configuration changes, where plain remember
+    // would reset it.
+    var searchText by rememberSaveable { mutableStateOf("") }
+
+    SearchBar(
+        searchText = searchText,
+        onSearchTextChanged = { searchText = it },
+        onTextSelected = onTextSelected,
+        onCancelClick = onCancelClick
+    )
+}
+
+/**
  * The text field is controlled by searchText. The keyboard's Search action sends the current text
  * to onTextSelected and then hides the keyboard. A clear icon appears while there is text. Cancel
  * only calls onCancelClick and leaves the text as it is.
  */
 @Composable
-fun SearchBar(
+private fun SearchBar(
+    searchText: String,
+    onSearchTextChanged: (String) -> Unit,
     onTextSelected: (String) -> Unit,
     onCancelClick: () -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
-    // rememberSaveable keeps the typed query across configuration changes, where plain remember
-    // would reset it.
-    var searchText by rememberSaveable { mutableStateOf("") }
     val focusRequester = FocusRequester()
 
     Card(modifier = Modifier
@@ -290,11 +311,11 @@
                 .fillMaxWidth()
                 .padding(smallPadding())
         ) {
-            // onValueChange writes each edit back into searchText. Without that line the field
-            // would keep showing the old value.
+            // onValueChange reports each edit to the owner of searchText. Unless the owner stores
+            // it, the field keeps showing the old value.
             BasicTextField(
                 value = searchText,
-                onValueChange = { searchText = it },
+                onValueChange = onSearchTextChanged,
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = smallPadding())
@@ -331,7 +352,7 @@
                         contentDescription = "",
                         modifier = Modifier.align(Alignment.CenterVertically)
                             .testTag(OrderwallAccessibilityIds.ORDER_WALL_SEARCH_CLEAR_BUTTON.id).clickable {
-                            searchText = ""
+                            onSearchTextChanged("")
                         }
                     )
                 }
@@ -359,29 +380,111 @@
 }
 
 /**
- * A full-screen box with the overlay colour sits behind the bar, and tapping the box closes the
- * search. The bar is centred in the box.
+ * The search overlay without suggestions.
  */
 @Composable
 fun SearchView(
     onTextSelected: (String) -> Unit,
     onCloseSearchView: () -> Unit
 ) {
+    SearchView(onTextSelected, emptyList(), onCloseSearchView)
+}
+
+/**
+ * A full-screen box with the overlay colour sits behind the bar, and tapping the box closes the
+ * search. The bar is centred in the box when suggestions is empty. Otherwise it sits at the top,
+ * so it does not move while the list of matches below it grows and shrinks.
+ */
+@Composable
+fun SearchView(
+    onTextSelected: (String) -> Unit,
+    suggestions: List<String>,
+    onCloseSearchView: () -> Unit
+) {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val matches = remember(searchText, suggestions) {
+        matchingSuggestions(searchText, suggestions)
+    }
+    // On submit, the overlay is closed first, and only then is the query passed to
+    // onTextSelected.
+    val submitQuery: (String) -> Unit = { textQuery ->
+        onCloseSearchView()
+        onTextSelected(textQuery)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(overlayBackgroundColor())
             .clickable(onClick = { onCloseSearchView() }),
-        contentAlignment = Alignment.Center
+        contentAlignment = if (suggestions.isEmpty()) Alignment.Center else Alignment.TopCenter
     ) {
-        // On submit, the overlay is closed first, and only then is the query passed to
-        // onTextSelected.
-        SearchBar(
-            onTextSelected = { textQuery ->
-                onCloseSearchView()
-                onTextSelected(textQuery)
-            },
-            onCancelClick = onCloseSearchView
-        )
-    }
-}
+        Column {
+            SearchBar(
+                searchText = searchText,
+                onSearchTextChanged = { searchText = it },
+                onTextSelected = submitQuery,
+                onCancelClick = onCloseSearchView
+            )
+
+            if (matches.isNotEmpty()) {
+                SearchSuggestions(
+                    suggestions = matches,
+                    onSuggestionClicked = { suggestion ->
+                        submitQuery(suggestion)
+                        keyboardController?.hide()
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A card with one full-width, single-line row per suggestion. A tap reports the row's text.
+ */
+@Composable
+private fun SearchSuggestions(
+    suggestions: List<String>,
+    onSuggestionClicked: (String) -> Unit
+) {
+    Card(
+        modifier = Modifier
+            .padding(horizontal = smallPadding())
+            .fillMaxWidth(),
+        shape = RoundedCornerShape(6.dp),
+        elevation = 6.dp
+    ) {
+        Column {
+            suggestions.forEach { suggestion ->
+                McText(
+                    text = suggestion,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onSuggestionClicked(suggestion) }
+                        .padding(smallPadding()),
+                    fontSize = itemTextSize(),
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+private const val MAX_SEARCH_SUGGESTIONS = 5
+
+/**
+ * Terms that start with the query come before terms that only contain it. The sort is stable, so
+ * each group keeps the order of the given list. A blank query matches nothing.
+ */
+internal fun matchingSuggestions(query: String, suggestions: List<String>): List<String> {
+    val trimmedQuery = query.trim()
+    if (trimmedQuery.isEmpty()) return emptyList()
+
+    return suggestions
+        .filter { it.contains(trimmedQuery, ignoreCase = true) }
+        .distinct()
+        .sortedByDescending { it.startsWith(trimmedQuery, ignoreCase = true) }
+        .take(MAX_SEARCH_SUGGESTIONS)
+}
